The event bus test leaves some deliveries unchecked. The subscriber that throws keeps no record, so a bus that never calls it, or still calls it after unregistering, passes. The throwing and self-unregistering subscribers always register ahead of the plain one, so a bus serving the newest subscriber first could abandon the rest unnoticed. Nothing covers one object listening to two topics either. Please have the test account for every subscriber's deliveries, with plain subscribers registered on both sides of the awkward one, and cover a two-topic subscriber, including after it is unregistered. Existing checks must stay.

The test exists to say who receives what, so I start by asking which deliveries it cannot see. The clearest one is in BrokenScreen: its handler only throws an IllegalStateException and leaves no trace. The assertion after the first round looks at screen.got alone. Whether the bus called the failing subscriber twice, once or never, the outcome is the same.

That matters because the whole round is about surviving a failure. If registration of BrokenScreen silently did nothing, no exception would ever be thrown and the round would prove only that a plain subscriber works. The post of "after" has the same hole. The comment there claims the value must reach neither subscriber, yet a delivery to the failing one would go unnoticed, provided the bus swallows the exception as the test expects.

The simplest cure is to give BrokenScreen the same kind of got list the recording classes use and to add the value before the throw. The order inside the handler is important, since anything after the throw would be unreachable. A counter would show how often the handler ran, but not with which values. The list lets me expect "c1" and null in the same form as the existing assertion, and it also rules out "after".

The second weakness is position. In the first round broken registers and then screen; in the second oneShot registers and then other. If the bus serves subscribers in registration order, the plain one comes after the awkward one and the checks bite. If it serves the newest first, the plain one is already done when the trouble starts. I don't want the value of this test to hang on an ordering it never states, so I put a plain Screen on each side of the awkward subscriber in both rounds.

Take a bus that serves the newest first and wraps its entire delivery loop in one catch. On "c1" it serves screen, then broken throws, and the loop ends quietly. On the null post the same happens, so screen.got is "c1", null and the present assertion passes. With earlier registered ahead of broken, that bus never gets to it: earlier.got stays empty where "c1", null is expected, and the test fails as it should. A bus that lets the exception escape from post fails already, so that case needs nothing new.

The self-removal round has a similar example. Suppose the bus keeps the newest first in a list and walks it by index. With other and oneShot in it, oneShot sits last, so removing itself during "c2" disturbs nobody, and the lists come out as expected. With earlierOther behind it, the removal shifts earlierOther into the slot just visited and the walk ends without it. Its list would then hold only "c3" instead of "c2" and "c3". The existing checks on oneShot and other stay as they are, because they cover the opposite order.

The third gap is topics. BrokenScreen and OneShotScreen each carry one annotated method, on "comment_posted", and no subscriber in the test listens to two. A bus that keeps just one method per object, or that drops only one of them on unregister, has nothing here to trip over. I add TwoTopicScreen with one method for "comment_posted" and one for "comment_deleted". Each method writes to its own list, because a shared list would hide a value that arrives in the wrong method.

I give that its own test method, since it has nothing to do with failure or self-removal and should fail under its own name. It posts "c1", "d1" and "c2", alternating topics, so the posted list must be "c1", "c2" and the deleted list just "d1". A plain Screen registered beside it must also end with "c1", "c2", which shows that "d1" does not leak to someone who never asked for it. After the finally block I post "after" on both topics, so a single unregister call has to cover both methods.

Because the bus comes from getDefault(), it is probably shared between test methods, and anything left registered could disturb another one. Every subscriber I add is therefore unregistered in the finally block of its round, next to the existing calls. The oneShot object still needs no such call, since it removes itself during the first delivery. Two comments also stop being accurate and must change with this: the one saying both subscribers are unregistered before "after", as there are now three, and the one in OneShotScreen that speaks of a single other subscriber.

I avoid asserting the relative order in which subscribers are served, as the test makes no such promise and I have no reason to introduce one. What I pin is each subscriber's own list, in posting order, which is what the existing assertions already do. That the bus supports two annotated methods on one object is an inference from how the annotation is used, so it has to be confirmed by running the new case. If that case or a new position check fails, the bus is where to look, and the expectation should not be relaxed.

@@ -34,11 +34,31 @@
     }
 
     public static class BrokenScreen {
+        final List<Object> got = new ArrayList<>();
+
         @TopicSubscribe(topic = "comment_posted")
         public void onCommentPosted(Object value) {
+            // Recorded before the throw, so a failed delivery can be told from a missing one.
+            got.add(value);
             // Throws on every delivery, yet the test expects Screen to record both values, so a
             // subscriber that throws must not stop the bus from serving the others.
             throw new IllegalStateException("broken subscriber");
+        }
+    }
+
+    /** Listens to two topics through two methods, each with a list of its own. */
+    public static class TwoTopicScreen {
+        final List<Object> posted = new ArrayList<>();
+        final List<Object> deleted = new ArrayList<>();
+
+        @TopicSubscribe(topic = "comment_posted")
+        public void onCommentPosted(Object value) {
+            posted.add(value);
+        }
+
+        @TopicSubscribe(topic = "comment_deleted")
+        public void onCommentDeleted(Object value) {
+            deleted.add(value);
         }
     }
 
@@ -49,7 +69,7 @@
         public void onCommentPosted(Object value) {
             got.add(value);
             // Unregisters itself from inside a delivery; the test expects it to record only "c2"
-            // while the other subscriber still gets both values.
+            // while the other subscribers still get both values.
             WGEventBus.getDefault().unregister(this);
         }
     }
@@ -57,8 +77,12 @@
     @Test
     public void topicValueReachesEachRegisteredSubscriberDespiteAFailingOneUntilUnregistered() {
         WGEventBus bus = WGEventBus.getDefault();
+        // A plain subscriber registers on each side of the failing one, so one of them is served
+        // after the failure whether the bus goes in registration order or in reverse.
+        Screen earlier = new Screen();
         BrokenScreen broken = new BrokenScreen();
         Screen screen = new Screen();
+        bus.register(earlier);
         bus.register(broken);
         bus.register(screen);
         try {
@@ -69,17 +93,23 @@
             // null] shows.
             bus.post("comment_posted");
         } finally {
+            bus.unregister(earlier);
             bus.unregister(broken);
             bus.unregister(screen);
         }
-        // Both subscribers are unregistered by now, so "after" must reach neither.
+        // All three subscribers are unregistered by now, so "after" must reach none of them.
         bus.post("comment_posted", "after");
 
+        assertEquals(Arrays.asList("c1", null), earlier.got);
+        assertEquals(Arrays.asList("c1", null), broken.got);
         assertEquals(Arrays.asList("c1", null), screen.got);
 
         // A subscriber that unregisters itself while handling the value leaves the others served.
+        // Again one plain subscriber registers on each side of it.
+        Screen earlierOther = new Screen();
         OneShotScreen oneShot = new OneShotScreen();
         Screen other = new Screen();
+        bus.register(earlierOther);
         bus.register(oneShot);
         bus.register(other);
         try {
@@ -87,9 +117,35 @@
             bus.post("comment_posted", "c3");
         } finally {
             // oneShot is not unregistered here because it removes itself during the first post.
+            bus.unregister(earlierOther);
             bus.unregister(other);
         }
+        assertEquals(Arrays.asList("c2", "c3"), earlierOther.got);
         assertEquals(Arrays.asList("c2"), oneShot.got);
         assertEquals(Arrays.asList("c2", "c3"), other.got);
     }
+
+    @Test
+    public void subscriberToTwoTopicsGetsEachValueInTheMatchingMethodUntilUnregistered() {
+        WGEventBus bus = WGEventBus.getDefault();
+        TwoTopicScreen both = new TwoTopicScreen();
+        Screen screen = new Screen();
+        bus.register(both);
+        bus.register(screen);
+        try {
+            bus.post("comment_posted", "c1");
+            bus.post("comment_deleted", "d1");
+            bus.post("comment_posted", "c2");
+        } finally {
+            bus.unregister(both);
+            bus.unregister(screen);
+        }
+        // One unregister call must cover both methods of the object.
+        bus.post("comment_posted", "after");
+        bus.post("comment_deleted", "after");
+
+        assertEquals(Arrays.asList("c1", "c2"), both.posted);
+        assertEquals(Arrays.asList("d1"), both.deleted);
+        assertEquals(Arrays.asList("c1", "c2"), screen.got);
+    }
 }
